Audio entries in the pain knowledge list always open the audio screen with its "next" icon hidden, because the row hard-codes that choice. A list that presents audio as a sequence cannot ask for the icon to appear. The row needs an option that lets the list decide whether audio opens with the next icon shown. Every existing list must behave exactly as it does now, with the icon hidden. Video and article rows should not change. Without this, any list that wants the icon needs its own copy of the row.

The row view model takes a TargetsBean, the list size and the row's position. In the constructor it sets showLine, which is false only when position equals size - 1. It also picks an icon through image_type for type codes 1, 4 and 3. The itemClick command switches on the same type code. Type 1 builds a CommonVideoBean and opens CommonVideoActivity. Type 3 passes the bean as a Parcelable to PainfulKnowledgeArticleActivity. Type 4 passes the bean and also puts "showNextIcon" = false into the bundle before opening PainMusicActivity.

That literal false is the gap. PainMusicActivity clearly reads a "showNextIcon" extra, so the screen supports both states. This row can only ever ask for the hidden state. The row is built from two places in PainfulKnowledgeListItemViewModel: once for articles nested inside a resource and once for top-level resources. Both use the four-argument constructor. Neither place can express a different wish, and any other list reusing the row is locked into the same behaviour.

I want the choice to sit with whoever builds the row, because the list knows whether the audio is part of a sequence and the row does not. I will keep the four-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor that also takes a boolean showNextIcon. The old constructor passes false, so both construction sites in the list view model keep compiling and keep producing rows that open audio with the icon hidden.

The value goes into a plain private boolean field. I do not want an ObservableBoolean here. Nothing in the layout binds to it: the generated binding only reads image_type, item, showLine and itemClick. An observable would suggest a binding that does not exist. I also avoid making the field final. itemClick is an anonymous class created in a field initializer, and reading a blank final from there can trip the compiler's definite-assignment checks. A plain field read at click time is simpler and behaves the same, because it is set in the constructor long before any click.

One alternative is to derive the flag from position and size, for example showing the icon on every audio row except the last. That would tie the row to an assumption I cannot confirm. Whether "next" on the audio screen means the next row of this list is probably a matter for the audio screen and the list. I would have to check it before hard-wiring such a rule. An explicit argument avoids guessing and still leaves a caller free to pass position < size - 1 if that is what it means.

A second alternative is to pass a Bundle or a map of extra options into the row. That is far more general than the one case that exists. It would also make the type-1 and type-3 paths look configurable when they are not. So the flag affects only case 4. Cases 1 and 3 ignore it, and the switch still does nothing for any other type code, as it does today.

Here is an example. A list of five audio rows is built through the existing constructor. The row at position 2 has showLine true and image_type set to the audio icon. A click opens PainMusicActivity with "bean" and "showNextIcon" = false. That matches the current code exactly. If the same row is built with the five-argument constructor and showNextIcon true, the divider and icon stay as they were. The click now puts "showNextIcon" = true into the bundle. A type-1 row built with true still opens CommonVideoActivity with a CommonVideoBean holding only title and URL, with no extra keys.

Two comments need updating. The javadoc on itemClick says type 4 "also sets showNextIcon to false". After the change it passes whatever the row was built with, and that is false for the four-argument constructor. I will reword it. The constructor javadoc about position and size stays on the four-argument constructor, because it is still true of the rows that constructor produces. The new constructor gets its own short javadoc explaining the flag and that only audio rows use it.

Nothing else in the file has to change. The divider logic and the icon selection move into the five-argument constructor unchanged. The only new statement there is the assignment of the field right after item is set. No import is needed, because the new parameter is a primitive boolean. No stored format or server contract is involved. The bundle key "showNextIcon" is the one the row already uses, so the audio screen receives the same extra it always has, just with a value the caller chooses.

A test should build one row of each type through the four-argument constructor. It should check that a type-4 click starts the audio screen with "showNextIcon" false. A second test should build a type-4 row through the five-argument constructor with true and check that the extra is true. A third should check that a type-1 or type-3 row built with true starts its screen without a "showNextIcon" key. Another assertion should confirm that showLine and image_type are the same for both constructors given the same bean, size and position, so the delegation does not drift.

@@ -35,14 +35,26 @@
 
     public ObservableBoolean showLine = new ObservableBoolean();//分割线
 
+    private boolean showNextIcon;//whether an audio row opens the audio screen with its next icon shown
+
     /**
      * position is compared with size - 1, so only the last row hides its divider; for example,
      * with size 5 the row at position 4 has no line.
+     * Audio rows built this way open the audio screen with its next icon hidden.
      */
     public PainfulKnowledgeItemViewModel(BaseViewModel viewModel, TargetsBean bean, int size, int position) {
+        this(viewModel, bean, size, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showNextIcon decides whether an audio (type 4)
+     * row opens the audio screen with its next icon shown. Other types ignore it.
+     */
+    public PainfulKnowledgeItemViewModel(BaseViewModel viewModel, TargetsBean bean, int size, int position, boolean showNextIcon) {
         super(viewModel);
 
         this.item.set(bean);
+        this.showNextIcon = showNextIcon;
 
         showLine.set(true);
         if (position == size - 1) {
@@ -62,8 +74,8 @@
 
     /**
      * Type 1 passes a new CommonVideoBean as a Serializable, while types 3 and 4 pass the item as
-     * a Parcelable under "bean", and type 4 also sets showNextIcon to false; any other type does
-     * nothing.
+     * a Parcelable under "bean", and type 4 also passes showNextIcon as given to the constructor
+     * (false unless the five-argument constructor asked otherwise); any other type does nothing.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -85,7 +97,7 @@
                 case 4:
                     Bundle bundle4 = new Bundle();
                     bundle4.putParcelable("bean", item.get());
-                    bundle4.putBoolean("showNextIcon", false);
+                    bundle4.putBoolean("showNextIcon", showNextIcon);
                     ActivityUtil.startActivity(PainMusicActivity.class, bundle4);
                     break;
             }
